Submitting an edited article with pictures blocks the calling thread until every chosen image has been read completely, because updateArticle loads all the image bytes before it hands the request over. With several large photos the screen can freeze. updateArticle also parses the same multipart type again for every field and every image.

Please make it return without having read any image content, and avoid the repeated parsing. The server must receive the same request as now, and uris that give no stream must still be skipped. An image that fails while being read should be reported through mes as a failed update.

The cost sits in the loop over uris. For each uri, updateArticle calls contentResolver.openInputStream and then inputStream.use { it.readBytes() }, and only after the last image does it reach mNetService.updateArticle(map, imgs) and enqueue. The enqueue call is asynchronous, but everything before it is not. The file's own header comment says that the reading happens on the calling thread.

That thread matters here. UpdateArticleActivity calls viewModel.updateArticle directly on a view model it obtains through viewModels(), so the caller is most probably on the main thread. The time spent there grows with the total size of the pictures, and a slow provider behind a uri makes it longer still.

Take two images of 3,000,000 and 2,000,000 bytes. Today 5,000,000 bytes are read before enqueue is reached. What I want is that zero image bytes are read before enqueue, while the request still carries the same 5,000,000 bytes of image content in the same two parts.

OkHttp already provides the right place for the reading. A RequestBody is asked for its length and its content while the call executes, and for an enqueued call that happens on one of OkHttp's own threads. If the image part is a RequestBody that reads its stream the first time it is asked, the work moves off the calling thread and I need no executor, thread or coroutine scope of my own. Errors also find their way back without extra code: an IOException thrown while the body is measured or written ends the call and arrives in onFailure.

The alternative is to run the whole preparation on a background thread and enqueue from there. That would also move the opening of the uris, which is attractive, but then an exception from openInputStream would no longer reach the caller of updateArticle, and the view model would have to own a thread. There is also the question of access: a temporary read grant on a uri can end together with the activity that received it. Opening the stream while the caller is still inside updateArticle avoids that risk, so I keep the opening where it is and defer only the reading.

Keeping the opening in place also preserves the rule for uris that give no stream. Whether a uri becomes a part has to be known when the list of parts is built, because a part cannot be withdrawn once the request is being sent. With three uris of which the second returns null from openInputStream, the present loop adds two parts, and the new loop adds two parts as well, in the same order.

The length needs care. A body that streams without knowing its size reports -1, and OkHttp then sends the multipart request chunked instead of with a Content-Length. I don't want the server to see that difference. So PickedImageBody reads the bytes once, lazily, and contentLength returns bytes.size. For the 3,000,000 byte image it returns 3000000, the same length that RequestBody.create reports today for the array. The field name files, the file name filename.png and the multipart/form-data type stay as they are.

Holding the bytes has a second benefit: OkHttp may ask for the length more than once and may write the body again when it retries. A raw InputStream can be consumed only once, whereas the lazy value survives repeated calls. The price is that memory use does not improve, since all images of one request are still in memory together while it is sent. Measuring each image in one pass and streaming it in a second would fix that, but it means opening every uri twice, and some providers may not hand out the same content again. I leave that alone, because the blocked thread is the problem at hand.

Deferring the read means that streams now stay open after the loop, which creates two new duties. First, if openInputStream throws for a later uri, the streams opened before it belong to no request. Today each one is closed by use before the next uri is opened. I therefore catch the exception, close what is already open and rethrow the same exception, so the caller still gets it as before.

Second, a call can fail before OkHttp has asked for any body at all. In that case nothing has read or closed the streams, so onFailure closes them all before it posts the message. For images that were already read this is a second close on the same stream, which is harmless for ordinary input streams. The close method swallows an IOException, because a failed close must not keep mes from receiving its value. When a response arrives, OkHttp has normally measured the body already, and use has closed each stream; an interceptor that answers without going on to the network would be the exception, and whether one is configured still has to be checked.

One result does change for callers. If a stream opens but breaks while it is being read, readBytes throws out of updateArticle today. Afterwards updateArticle has already returned by then, and the failure reaches mes as 修改失败, like any other request that does not get through. That fits how this method reports its outcome, and I note it in the KDoc. The header comment also has to change, since it says that images are read before enqueueing.

The smaller cost on the same path is MediaType.parse("multipart/form-data"), which is written out for every field and runs again for each image. With delImages set and two images, the method calls it eight times: six for the fields and two for the images. With delImages null it is seven. The string never changes and a MediaType is immutable, so one parsed value for the file is enough. This saves far less than moving the reads does, but it is also work done before the method returns.

With the type shared, each field needs only its value, so a small textPart function builds the part and the map assignments shrink to one line each. The values are unchanged: articleId 42 still becomes "42", childId and sortId still go through toString, and delImages is still sent only when it is non-null. I keep imgs as a mutable list of MultipartBody.Part, so the call to mNetService.updateArticle receives the same type as today.

A test should use a ContentResolver whose streams count the bytes read, together with a request that is held back, and assert that the count is zero when updateArticle returns. It should then let the request run and compare the received parts, including their lengths, with the source bytes. Three more cases are worth pinning down: a null stream between two good ones gives two parts, an exception on the second uri closes the first stream and still reaches the caller, and a stream that throws during reading leads to 修改失败 in mes.

@@ -2,8 +2,9 @@
  * Loads the child categories of a sort into sortsChild and sends an edited article as one
  * multipart request, reporting the result through mes. getChildData and updateArticle are
  * independent of each other. Each creates its own NetService and posts results from Retrofit
- * callbacks. updateArticle turns every text field into a form part and reads each chosen image
- * fully into memory before enqueueing, so that reading happens on the calling thread.
+ * callbacks. updateArticle turns every text field into a form part and opens each chosen image on
+ * the calling thread. The image bytes are read into memory only while the request is executed, on
+ * a thread of OkHttp.
  */
 package com.talrolia.club.article.viewmodel
 
@@ -16,13 +17,44 @@
 import com.talrolia.club.bean.SortsChildData
 import com.talrolia.club.net.NetService
 import com.talrolia.club.net.RetrofitUtils
+import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private val FORM_DATA = MediaType.parse("multipart/form-data")
+
+private fun textPart(value: String): RequestBody = RequestBody.create(FORM_DATA, value)
+
+/**
+ * Reads stream the first time OkHttp asks for the length or the content, then keeps the bytes, so
+ * the length is exact and the body can be written again on a retry.
+ */
+private class PickedImageBody(private val stream: InputStream) : RequestBody() {
+    private val bytes by lazy { stream.use { it.readBytes() } }
+
+    override fun contentType(): MediaType? = FORM_DATA
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+
+    fun close() {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The stream is only being given up, so a failed close changes nothing.
+        }
+    }
+}
 
 class UpdateArticleViewModel : ViewModel() {
     val mes = MutableLiveData<String>()
@@ -59,7 +91,9 @@
 
     /**
      * delImages is sent only when it is non-null. Any uri whose stream cannot be opened is dropped
-     * without notice, so the request can carry fewer files than uris passed.
+     * without notice, so the request can carry fewer files than uris passed. The images are read
+     * after this returns, and an error while reading one is reported through mes like any other
+     * failed request.
      */
     fun updateArticle(
         articleId: Int,
@@ -75,49 +109,31 @@
         val map = HashMap<String, RequestBody>()
         // Every scalar field goes as a text part with the same multipart/form-data type. Numbers
         // are turned into strings, so articleId 42 becomes "42".
-        map["articleId"] = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            "" + articleId
-        )
-        if (delImages != null) map["delImages"] = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            delImages
-        )
-
-
-        map["articleTitle"] = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            title
-        )
-        map["articleContent"] = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            content
-        )
-        map["sortChildId"] = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            childId.toString()
-        )
-        map["sortId"] = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            sortId.toString()
-        )
+        map["articleId"] = textPart("" + articleId)
+        if (delImages != null) map["delImages"] = textPart(delImages)
+        map["articleTitle"] = textPart(title)
+        map["articleContent"] = textPart(content)
+        map["sortChildId"] = textPart(childId.toString())
+        map["sortId"] = textPart(sortId.toString())
         val imgs = mutableListOf<MultipartBody.Part>()
-        for (uri in uris) {
-            val inputStream = contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                // Every image uses the field name files and the same file name, filename.png,
-                // whatever its real type. use closes each stream after its bytes are read.
-                imgs.add(
-                    MultipartBody.Part.createFormData(
-                        "files",
-                        "filename.png",
-                        RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            inputStream.use { it.readBytes() }
-                        )
+        val imageBodies = mutableListOf<PickedImageBody>()
+        try {
+            for (uri in uris) {
+                val inputStream = contentResolver.openInputStream(uri)
+                if (inputStream != null) {
+                    // Every image uses the field name files and the same file name, filename.png,
+                    // whatever its real type. The stream is only opened here, not read.
+                    val imageBody = PickedImageBody(inputStream)
+                    imageBodies.add(imageBody)
+                    imgs.add(
+                        MultipartBody.Part.createFormData("files", "filename.png", imageBody)
                     )
-                )
+                }
             }
+        } catch (e: Exception) {
+            // No request will read the streams opened so far, so they are closed here.
+            imageBodies.forEach { it.close() }
+            throw e
         }
         mNetService.updateArticle(map, imgs)
             .enqueue(object : Callback<Result<String>> {
@@ -147,6 +163,8 @@
                 }
 
                 override fun onFailure(call: Call<Result<String>>?, t: Throwable?) {
+                    // The call may have failed before OkHttp read the images.
+                    imageBodies.forEach { it.close() }
                     mes.value = "修改失败"
 
                 }
